The firmware and link-connectivity trap handlers come in alarm/recovery pairs that each carry their own copy of the same decoding. fwAlarm and fwOk both extract the file name from the trap text with identical code. linkChangedTrap and linkChangedOkTrap each pick the side qualifier and the restored/no-connection template with mirrored copies of the same branches. Any correction to one copy can silently miss its twin. I want each pair to share one implementation, so the paired messages cannot drift apart. Every message produced today must stay exactly the same.

Both fwAlarm and fwOk build the file name the same way. They split alert.getMessage() on single spaces. When there is more than one piece, they join the first two through Convert.concatObj with a single space. Otherwise they take the first piece. The code is seven near-identical lines in each handler, down to the `String filename = "";` that is overwritten straight away. The fwOk comment openly says it is the "same file-name extraction as in fwAlarm", which admits the copy. If the rule for what counts as the file name ever changes, two places have to change together. Nothing ties them to each other.

The link handlers have the same problem in a subtler form. linkChangedTrap reads messageParam2 as local and messageParam3 as global, then chooses a qualifier. With 0/0 it picks onlocalandglobal. With local positive and global zero it picks ongloballink. With local zero and global positive it picks onlocallink. It then wraps that qualifier in connectrestored when both are positive, and in noconnection otherwise. linkChangedOkTrap runs the mirror of this. Both positive gives onlocalandglobal, local zero with global positive gives ongloballink, and local positive with global zero gives onlocallink. It reports noconnection only for 0/0. Each handler repeats the three-way qualifier choice and the two Msg.getMessage calls with new Object[]{message}. The only difference between the qualifier tables is whether "zero" or "positive" is the value that names a side.

For the file name I will pull the split-and-join into one private static helper, extractFileName(AlertCyberix). It returns the string directly instead of assigning a pre-initialised local. fwAlarm keeps its local filename but initialises it from the helper. fwOk passes the helper's result straight into the fileload template. The explanatory comment about one or two words, the one-word case and the empty message moves onto the helper. The fwOk comment stays, since it still describes what fwOk does. The helper goes right after fwOk, next to its callers, and stays private so no outside name changes.

For the link handlers I considered merging them into one private method taking a flag for "alarm or ok". That would also fold the two try/catch blocks together. But the restored condition differs between them. The alarm handler needs both sides positive, while the ok handler needs anything other than both zero. Folding that into a flag would make the rule harder to read than the two handlers are now. I prefer two small helpers. linkQualifier(local, global, positiveMarks) returns the qualifier text. setLinkMessage(alert, restored, qualifier) picks connectrestored or noconnection and sets the message. Each handler keeps its own try/catch, its own reading of the params, and its own one-line restored condition, which is where the handlers really differ.

Inside linkQualifier I compute, for each side, whether the value "marks" the side and whether it is the "other" value. With positiveMarks false, marked means == 0 and other means > 0. With positiveMarks true they swap. Both sides marked gives onlocalandglobal. Local other with global marked gives ongloballink. Local marked with global other gives onlocallink. Anything else returns "". I checked this against both originals. For the alarm side, local other with global marked is local > 0 && global == 0, which is the ongloballink case there. Local marked with global other is local == 0 && global > 0, which gives onlocallink. For the ok side, local other with global marked is local == 0 && global > 0, which gives ongloballink. Local marked with global other is local > 0 && global == 0, which gives onlocallink. The three conditions are mutually exclusive in both tables, so the order of checks cannot change a result.

Negative values are the edge case most likely to slip. In the present code a negative on either side matches none of the qualifier branches, because every branch needs each side to be exactly zero or strictly positive. With positiveMarks false, a negative local is neither == 0 nor > 0. With positiveMarks true, it is neither > 0 nor == 0. So it is neither marked nor other, and the helper returns "" just as before. The restored conditions stay written exactly as they are: local > 0 && global > 0 in linkChangedTrap, and the negation of local == 0 && global == 0 in linkChangedOkTrap. So negatives still end in noconnection on the alarm side and connectrestored on the ok side.

A worked example for the alarm handler is local 3, global 0. Today the second branch gives ongloballink, the pair is not both positive, and the message is noconnection with the global-link qualifier. With the helper, local other is 3 > 0, true, and global marked is 0 == 0, true. So the qualifier is again ongloballink, restored is false, and setLinkMessage chooses noconnection. The ok handler given the same 3/0 today picks onlocallink and, since the pair is not both zero, reports connectrestored. With positiveMarks true, local marked is 3 > 0 and global other is 0 == 0, so the qualifier is onlocallink and restored is true.

For the file name, a message "fw image.bin loaded" splits into three pieces. Today and afterwards the name is "fw image.bin". A message "image.bin" gives one piece and stays whole. An empty message splits into a single empty piece, so the name is empty in both versions. The helper returns early in the two-piece case and otherwise returns fname[0]. That is the same if/else expressed without the temporary.

Exception behaviour has to stay put. In fwAlarm and fwOk the null guard runs before the extraction, and a null message would still throw from getMessage().split inside the helper, as it does now. In the link handlers both helpers are called inside the existing try. A failing Msg.getMessage or a ClassCastException is therefore still caught and logged with "alert - " + alert. In that case the message is still left as received.

The comments around the link code need care, because some of them describe branches that will no longer sit in the handler. The linkChangedTrap comment says the qualifier stays empty "because no branch above matched". I will reword it to say that no qualifier case matches a both-positive pair. The linkChangedOkTrap comment that calls the logic the mirror of linkChangedTrap still holds. I will add that the helper is called with positive values as markers. The comment about both zero giving no connection with an empty qualifier remains true. The helpers get their own short comments that state the marking rule and the "" fallback, including negatives.

Nothing public changes. All handlers keep their signatures, and the three new methods are private static. The Msg keys, their argument arrays and the order of arguments are untouched, so the rendered texts are identical. No imports are needed, because Convert and Msg are already used.

A test should pin the file name for empty, one-word, two-word and three-word messages, through both fwAlarm and fwOk. For the link pair it should run a table of (local, global) through both handlers: (0,0), (3,0), (0,3), (3,3), (-1,0), (0,-1) and (-1,-1). It should assert the exact Msg key chosen for the outer template and for the qualifier. Another SnmpAlert subtype mismatch, such as a plain AlertCyberix, should still leave the message unchanged in both link handlers.

The temperature pair has a similar alarm/ok shape. The alarm side also sets a priority only in its CPU branch, which makes that sharing a separate question. I leave it for its own change and keep this one to the file-name and link duplication.

@@ -92,17 +92,7 @@
         error = Msg.getMessage("server.TrapHandlerSbc.error.unknown");
         break;
     }
-    String filename = "";
-    // The first one or two space-separated words of the original message are taken as the file
-    // name, passed to Convert.concatObj with a single space between them. So "fw image.bin loaded"
-    // gives "fw image.bin", a one-word message is kept whole, and an empty message yields an empty
-    // name.
-    String[] fname = alert.getMessage().split(" ");
-    if(fname.length>1) {
-        filename = Convert.concatObj(fname[0], " ", fname[1]);
-    } else {
-        filename = fname[0];
-    }
+    String filename = extractFileName(alert);
     // The decoded error and file name are substituted into the fileload error template, replacing
     // the raw trap text.
     alert.setMessage(
@@ -114,18 +104,22 @@
   public static void fwOk(AlertCyberix alert) {
     if (alert == null)
       return;
-    String filename = "";
     // Same file-name extraction as in fwAlarm; only the name goes into the success template, since
     // there is no error code to decode.
+    alert.setMessage(
+            Msg.getMessage("server.TrapHandlerSbc.fileload", new Object[] {extractFileName(alert)})
+    );
+  }
+
+  // The first one or two space-separated words of the alert message are taken as the file name,
+  // passed to Convert.concatObj with a single space between them. So "fw image.bin loaded" gives
+  // "fw image.bin", a one-word message is kept whole, and an empty message yields an empty name.
+  private static String extractFileName(AlertCyberix alert) {
     String[] fname = alert.getMessage().split(" ");
     if(fname.length>1) {
-        filename = Convert.concatObj(fname[0], " ", fname[1]);
-    } else {
-        filename = fname[0];
-    }
-    alert.setMessage(
-            Msg.getMessage("server.TrapHandlerSbc.fileload", new Object[] {filename})
-    );
+        return Convert.concatObj(fname[0], " ", fname[1]);
+    }
+    return fname[0];
   }
 
   /**
@@ -597,24 +591,12 @@
       // global qualifier, and a positive global alone gives the local qualifier.
       int local = snmpAlert.getMessageParam2();
       int global = snmpAlert.getMessageParam3();
-      if (local == 0 && global == 0) {
-        message = Msg.getMessage("server.TrapHandlerSbc.onlocalandglobal");
-      } else if (local > 0 && global == 0) {
-        message = Msg.getMessage("server.TrapHandlerSbc.ongloballink");
-      } else if (local == 0 && global > 0) {
-        message = Msg.getMessage("server.TrapHandlerSbc.onlocallink");
-      }
+      message = linkQualifier(local, global, false);
 
       // Both values positive is reported as restored, with the qualifier still empty because no
-      // branch above matched. Every other pair, including negatives that leave the qualifier
-      // empty, is reported as no connection.
-      if(local > 0 && global > 0) {
-        alert.setMessage(Msg.getMessage("server.TrapHandlerSbc.connectrestored",
-                new Object[]{message}));
-      } else {
-        alert.setMessage(Msg.getMessage("server.TrapHandlerSbc.noconnection",
-                new Object[]{message}));
-      }
+      // qualifier case matches that pair. Every other pair, including negatives that leave the
+      // qualifier empty, is reported as no connection.
+      setLinkMessage(alert, local > 0 && global > 0, message);
     } catch (Exception exc){
         // Failures, such as an alert of another subtype, are only logged, and the message is left
         // unchanged.
@@ -634,25 +616,42 @@
           int global = snmpAlert.getMessageParam3();
           // The qualifier logic is the mirror of linkChangedTrap: here a positive value names a
           // side, and both positive gives the both-sides qualifier.
-          if (local > 0 && global > 0) {
-              message = Msg.getMessage("server.TrapHandlerSbc.onlocalandglobal");
-          } else if (local == 0 && global > 0) {
-              message = Msg.getMessage("server.TrapHandlerSbc.ongloballink");
-          } else if (local > 0 && global == 0) {
-              message = Msg.getMessage("server.TrapHandlerSbc.onlocallink");
-          }
+          message = linkQualifier(local, global, true);
 
           // Both zero is reported as no connection with an empty qualifier; any other pair,
           // including negatives, is reported as restored.
-          if(local == 0 && global == 0) {
-              alert.setMessage(Msg.getMessage("server.TrapHandlerSbc.noconnection",
-                      new Object[]{message}));
-          } else {
-              alert.setMessage(Msg.getMessage("server.TrapHandlerSbc.connectrestored",
-                      new Object[]{message}));
-          }
+          setLinkMessage(alert, !(local == 0 && global == 0), message);
       } catch (Exception exc){
             LogWriter.alert.error("alert - " + alert, exc);
         }
     }
+
+  /**
+   * Picks the side qualifier for the link texts. With positiveMarks false a zero value names a
+   * side and the other side must be positive; with positiveMarks true a positive value names a
+   * side and the other side must be zero. Both sides named give the both-sides qualifier, and any
+   * other pair, including negatives, gives an empty qualifier.
+   */
+  private static String linkQualifier(int local, int global, boolean positiveMarks) {
+    boolean localMarked = positiveMarks ? local > 0 : local == 0;
+    boolean localOther = positiveMarks ? local == 0 : local > 0;
+    boolean globalMarked = positiveMarks ? global > 0 : global == 0;
+    boolean globalOther = positiveMarks ? global == 0 : global > 0;
+    if (localMarked && globalMarked) {
+      return Msg.getMessage("server.TrapHandlerSbc.onlocalandglobal");
+    } else if (localOther && globalMarked) {
+      return Msg.getMessage("server.TrapHandlerSbc.ongloballink");
+    } else if (localMarked && globalOther) {
+      return Msg.getMessage("server.TrapHandlerSbc.onlocallink");
+    }
+    return "";
+  }
+
+  // Wraps the side qualifier in the restored or the no-connection template.
+  private static void setLinkMessage(AlertCyberix alert, boolean restored, String qualifier) {
+    alert.setMessage(Msg.getMessage(restored
+        ? "server.TrapHandlerSbc.connectrestored"
+        : "server.TrapHandlerSbc.noconnection",
+        new Object[]{qualifier}));
+  }
 }
